The rule that a phoneme token is silence ("sil", any case) or blank is written out three times: once when a tile's background is chosen and twice in the index-based highlight loop. Keep that rule in one place so tile building and highlighting cannot drift apart. Behaviour must not change.

Today the same condition, `x.equalsIgnoreCase("sil") || ECStringUtils.isBlank(x)`, is spelled out in three places. In `setPhonemeTileTextAndBackground` it applies to the raw token and decides whether the tile gets no background. In `highLightCurrentPhonemeTile(int)` it applies to each tile's tag, and is written twice in the loop body. The first check shifts `indexVal` past silent or empty tiles. The second, inside the `indexVal == i` branch, skips the animation. Both checks in the loop test the same `tag`, so the loop computes one answer twice. If someone later adds another silence marker, they have to change three copies. Missing one would leave a tile unhighlighted but still counted, or the reverse.

I want a single private predicate that takes a token and returns the combined result, called from all three spots. In the loop I evaluate it once into a local boolean and use that for both the index shift and the skip. I keep `token.equalsIgnoreCase("sil")` as the first operand instead of switching to `"sil".equalsIgnoreCase(token)`. The current code throws on a null tag or token, and turning that into a silent false would be a behaviour change this refactor does not ask for. The comment in the tile builder, which says the check looks at the raw token and not the display symbol, stays true because that call still passes `phoneme`.

The two callers still see exactly the same results. Take tags "k", "sil", "t" and `indexVal` 1. At i=0 nothing happens. At i=1 the tile is silent, so `indexVal` becomes 2 and does not equal 1. At i=2 `indexVal` equals 2, `isLastPosition` is true because `tileCount - 1` is 2, and the "t" tile is animated. The same steps happen before and after the change. For a raw token "SIL" the tile gets background resource 0 both before and after.

A test should pin down three things: silent and blank tiles get background 0, a "sil" tag in the middle shifts the highlighted index by one, and a tag that is both matched and indexed is never animated.

@@ -197,7 +197,7 @@
     phonemeTile.setTag(ECStringUtils.getSinglePhoneme(context, phoneme));
     // The "sil" check and the blank check look at the raw token, not the display symbol; a match
     // leaves the tile with no background.
-    if (phoneme.equalsIgnoreCase("sil") || ECStringUtils.isBlank(phoneme)) {
+    if (isSilenceOrBlank(phoneme)) {
       phonemeTile.setBackgroundResource(0);
     } else {
       int phonemeTileBgId = getPhonemeTileBackgound(ecSpokenPhoneme, activityType);
@@ -274,20 +274,29 @@
     for (int i = 0; i < tileCount; i++) {
       final TextView view = (TextView) wordPhonemeTilesContainer.getChildAt(i);
       String tag = (String) view.getTag();
+      boolean isSilentTile = isSilenceOrBlank(tag);
       // skip silence and empty phonemes
-      if (tag.equalsIgnoreCase("sil") || ECStringUtils.isBlank(tag)) {
+      if (isSilentTile) {
         indexVal = indexVal + 1;
       }
       if (indexVal == i) {
         boolean isLastPosition = (tileCount - 1) == indexVal;
         // skip silence and empty phonemes
-        if (tag.equalsIgnoreCase("sil") || ECStringUtils.isBlank(tag)) {
+        if (isSilentTile) {
           continue;
         }
 
         animateHighlightedPhonemeTile(view, isLastPosition );
       }
     }
+  }
+
+  /**
+   * True for the "sil" silence token, in any case, and for blank tokens; such tiles get no
+   * background and are skipped when highlighting.
+   */
+  private boolean isSilenceOrBlank(String token) {
+    return token.equalsIgnoreCase("sil") || ECStringUtils.isBlank(token);
   }
 
   private void scrollHorizontalViewEitherLeftOrRightMost(final boolean scrollToRight) {
